When a topic subscribe or unsubscribe call fails with a network error, the category is skipped and nothing tries it again. What the user picked and what the server holds then stay different until a selection is next sent to the service. Failed categories should be tried again by themselves, a limited number of times and with growing pauses, without going over the categories that already went through. If the user sends a newer selection while the service is waiting, the older one should give way at once, so that the latest choice always wins.

The service takes the selected topic names from the intent, reads the supported category ids from resources and walks through them once. Each id is prefixed with "cat_" and checked against the selection. The whole body of an iteration sits in a try whose catch for IOException only prints the stack trace. After that the loop moves on to the next category, and when it reaches the end the handler returns. Nothing remembers that a category failed.

That is the cause of the gap. An IOException here most likely means the device was briefly offline or the messaging service was unreachable, which is ordinary on a phone. A user who ticks a category on a bad connection does not get it until a selection is next sent to the service, and one who unticks a category probably keeps receiving its notifications. The service has the selection in hand at that moment, so it is the right place to try again.

Take supported ids "1", "2" and "3", a selection of cat_1 and cat_3, nothing subscribed before, and a connection that drops while cat_3 is being handled. Under the present lines cat_1 is processed, cat_2 needs nothing, cat_3 prints a trace, and the service is done with cat_3 still missing. Under the new lines the first pass returns a list holding only "3". The service pauses for 2000 ms and runs a second pass over that one id. If the connection is back, the returned list is empty and the handler ends.

To get there I separate one pass over some categories from the decision to make another pass. The pass becomes a private method that takes the ids to check and the selection, and returns the ids that failed. The handler calls it first with every supported id and then with whatever came back. The index variable and its copy in key are no longer needed, because the loop can run over the ids themselves. The subscribe and unsubscribe branches inside the loop stay as they are, which keeps the risky part of the class untouched.

The retries have to be bounded. I settle on three retries after the first pass, with the pause starting at 2000 ms and doubling, so 2, 4 and 8 seconds, 14 seconds of waiting at most. If "3" keeps failing, the handler makes four passes in all and then gives up, which leaves the category where a single failure leaves it today. Some IOExceptions may be permanent refusals rather than connection trouble. I do not try to tell them apart by message, since the limit already caps what a pointless retry costs.

Waiting inside the handler is acceptable because an IntentService runs it on its own worker thread, so the interface does not freeze. It does have one consequence I must deal with: intents are handled one after another, so a pause would also hold up a newer selection. Worse, the older selection could go on subscribing topics the user has just removed. A plain Thread.sleep would therefore be the wrong tool.

Instead I count the requests that are queued. onStartCommand raises the counter and wakes the waiting thread before passing the intent to the superclass, and the handler lowers it as soon as it starts on a request. During a pause, a counter above zero means a newer selection is waiting, so the older request stops retrying immediately. If the newer one arrives while a pass is running, that pass finishes and the wait method returns false without pausing. Both sides use the same lock, so an arrival cannot slip in between the check and the wait. A spurious wake-up only shortens a pause, which does no harm.

Dropping the older request's leftovers is safe as long as the newer request looks at every supported category, and it does, because its first pass starts from the full id array. It also depends on the stored selected flag being changed only after the remote call succeeds. That is probably how the branches work, but it should be confirmed. NotificationPreferencesFragment builds its intent from the class alone, so it needs no change for any of this.

An alternative would be to schedule the retry with an alarm or a job and let the service end. That would survive the process being killed, which my version does not: a killed process loses the remaining retries, just as today it has none. But it needs the selection to be saved somewhere and a stale schedule to be cancelled, which is much more machinery for what are mostly short dropouts. The messaging handle and the token are fetched at the start of each pass, so a token replaced during a pause is picked up by the next one.

A test should let one category fail once and check that it is handled again while the others are not. It should let a category fail every time and check that there are exactly four passes. It should also send a second selection during a pause and check that the first makes no further calls and the second is applied in full. If the thread is interrupted during a pause, the wait method restores the interrupt flag and ends the retries, which deserves a small check as well.

@@ -13,6 +13,8 @@
 import com.google.android.gms.gcm.GcmPubSub;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /******************************************************************************
@@ -22,12 +24,30 @@
 
     public static final String SUBSCRIPTIONS = "subscriptions";
 
+    //Retries after the first pass, the pause doubles after each one
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    //Requests received but not being handled yet, guarded by requestLock
+    private final Object requestLock = new Object();
+    private int queuedRequests = 0;
+
     public SubscribeIntentService() {
         super("SubscribeIntentService");
     }
 
     public SubscribeIntentService(String name) {
         super(name);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        //Wake up an older request that is waiting to retry
+        synchronized (requestLock) {
+            queuedRequests++;
+            requestLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -41,9 +61,27 @@
 
         List<String> subscriptions = intent.getStringArrayListExtra(SUBSCRIPTIONS);
 
+        //This request is being handled now, only newer ones stay queued
+        synchronized (requestLock) {
+            queuedRequests--;
+        }
+
         //Supported category ids
-        int key = 0;
         String[] keyArray = getResources().getStringArray(R.array.category_id);
+
+        //Categories that failed are tried again, unless a newer request arrives
+        List<String> pending = updateSubscriptions(Arrays.asList(keyArray), subscriptions);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int i = 0; i < MAX_RETRIES && !pending.isEmpty() && waitForRetry(backoff); i++) {
+            pending = updateSubscriptions(pending, subscriptions);
+            backoff *= 2;
+        }
+    }
+
+    //Applies the selection to the given categories and returns the ones that failed
+    private List<String> updateSubscriptions(List<String> categories, List<String> subscriptions) {
+
+        List<String> failed = new ArrayList<String>();
 
         //Get the SubscriptionsPreferences
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.SUBSCRIPTIONS_PREFERENCES,
@@ -54,11 +92,10 @@
         GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
         final String token = sp.getString(Constants.GCM_TOKEN, "");
 
-        //Check each category supported if it's selected or not
-        for (int i = 0; i < keyArray.length; i++) {
+        //Check each given category if it's selected or not
+        for (String category : categories) {
             try {
-                key = i;
-                String id = "cat_" + keyArray[key];
+                String id = "cat_" + category;
                 //Selected
                 if (subscriptions.contains(id)) {
                     //Was not selected before
@@ -84,7 +121,25 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(category);
             }
+        }
+        return failed;
+    }
+
+    //Pauses before a retry, returns false if the retry should not be made
+    private boolean waitForRetry(long backoff) {
+        synchronized (requestLock) {
+            try {
+                if (queuedRequests == 0) {
+                    requestLock.wait(backoff);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            //A newer request checks every category again with the latest selection
+            return queuedRequests == 0;
         }
     }
 }
